The older edit screen is checked only along one path. The privacy list is opened once and row 1 is picked, and every delete question is answered with its positive button. A screen that lost a ride's existing privacy on a rename, could never go back to the first privacy setting, or deleted a ride even when the question was dismissed would pass. Please have the tests cover those cases too: a rename keeps the privacy, the first setting can be chosen again, and a declined delete leaves the ride in place and editable. Existing checks must stay.

The present save check opens the edit screen with title "old" and status 0, types "Hill repeats", clicks row 1 in the privacy list and saves. It then expects the server to hold "Hill repeats" with `openStatus` 1. That proves a change from 0 to 1 reaches the server, but it is the only privacy change tried there. The delete that follows is confirmed through `BUTTON_POSITIVE`, and so is the delete in the failure test. Neither test answers the question any other way.

The gap matters because several plausible faults fit those expectations. Suppose the screen always sent 1 after the privacy list had been used, whichever row was picked. The present test still gets `listOf("Hill repeats", 1)` and passes. If a ride is opened with status 1 and row 0 is picked, the same fault yields 1 where 0 is expected, so a check in that direction exposes it.

A rename without touching the privacy list is a separate case. The screen receives a bean whose status is 1, and a save should send that value back unchanged. If the screen started from a fixed 0 instead of reading the bean, the present test would not notice, because its bean starts at 0 and the row click overrides it. Opening with status 1, typing "Evening loop" and saving should leave title "Evening loop" and `openStatus` 1; the fixed-0 fault would leave 0.

I put both privacy steps in one test, since the second naturally begins where the first ends. The second screen is opened with "Evening loop" and status 1, which is what the server should hold by then. Picking row 0 should then give "Evening loop" and 0. That row 0 stands for status 0 is an inference from row 1 producing status 1, so it is probably right, but it still has to be confirmed against the screen's list.

For the declined delete I need a way to say no that does not depend on the dialog's layout. Asking for `BUTTON_NEGATIVE` assumes the dialog defines such a button, and these lines only establish a positive one. Calling `cancel()` on the `AlertDialog` works whatever buttons exist, and it follows the same route as the Back key on a cancelable dialog. It does not exercise a dedicated negative button if there is one, and I accept that limit.

Checking only that the screen is still open right after `cancel()` would be weak, because a delete request could already be on its way to the server and finish later. So the test goes on to type "Still here" into the same screen and save it. The summary must then show "Still here" and 0. If a delete had gone out instead, the screen might finish because of the delete, but the summary would be missing or would carry the wrong title, and the test would fail either way.

The new cases repeat steps that the existing tests write out by hand: clicking the privacy row, casting `ShadowDialog.getLatestDialog()`, pressing save and waiting for `isFinishing`. Copying them again would bury the one value that differs in each case. I therefore give the privacy choice a row argument and let the delete step return its dialog, so that each test decides the answer. The row is also passed as the item id through `toLong()`, which for row 1 is the same pair of arguments as today.

The third shared step saves, waits under the same "saved" label and returns the title and `openStatus` from the server. The existing save test keeps its exact expectation, `listOf("Hill repeats", 1)`, and only obtains the actual list through this step. The remark that the screen finishes only after a successful save belongs with the wait, so it moves there. I leave `edit` taking an `ActivityEditBean`, because the bean is already where title and status are varied, and another layer of parameters would gain little.

The two existing deletes keep their positive answer. The first still waits for `again` to finish and expects `summary()` to be null, and the second still waits for the failure toast and asserts that `gone` stays open. The saving step must not be used where a save is expected to fail, since it waits for the screen to finish. The failed save on `gone` therefore keeps its own toast check.

Before cancelling, the new test also asserts that the question is showing. Without that, a dialog that had already been dismissed would make the later cancellation meaningless, and the case would look like a refusal without being one. Everything needed comes from APIs and imports already in use, so no dependency changes. The cost is three more successful saves through the local server, which seems fair for covering a destructive action and a privacy setting.

@@ -91,6 +91,28 @@
     private fun edit(bean: ActivityEditBean) = Robolectric.buildActivity(EditRideActivity::class.java,
         Intent(context, EditRideActivity::class.java).putExtra("data", bean)).setup().get()
 
+    /** Opens the privacy list of the edit screen and picks the given row. */
+    private fun choosePrivacy(screen: EditRideActivity, row: Int) {
+        screen.findViewById<View>(R.id.liner_privacy_edit_activity).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, row, row.toLong())
+    }
+
+    /** Presses delete and returns the confirmation dialog, so each test decides how to answer it. */
+    private fun askToDelete(screen: EditRideActivity): AlertDialog {
+        screen.findViewById<View>(R.id.ll_del_activity).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Presses save and returns the title and privacy the server then holds. The screen finishes
+     * only after a successful save.
+     */
+    private fun saved(screen: EditRideActivity): List<Any?> {
+        screen.findViewById<View>(R.id.tv_save_edit_activity).performClick()
+        FakeBikeComputer.runUntil("saved") { screen.isFinishing }
+        return summary()!!.let { listOf(it.title, it.openStatus) }
+    }
+
     @Test
     fun olderDetailShowsTheRideItsLapsAndOpensEditAndTheFullscreenMap() {
         val screen = detail()
@@ -157,19 +179,39 @@
         // The title starts as "old" with status 0, so a successful save must change both.
         val screen = edit(ActivityEditBean().apply { rideid = id; title = "old"; status = 0 })
         screen.findViewById<EditText>(R.id.edt_title_edit_activity).setText("Hill repeats")
-        screen.findViewById<View>(R.id.liner_privacy_edit_activity).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        screen.findViewById<View>(R.id.tv_save_edit_activity).performClick()
-        // The screen finishes only after a successful save.
-        FakeBikeComputer.runUntil("saved") { screen.isFinishing }
-        assertEquals(listOf("Hill repeats", 1), summary()!!.let { listOf(it.title, it.openStatus) })
+        choosePrivacy(screen, 1)
+        assertEquals(listOf("Hill repeats", 1), saved(screen))
         val again = edit(ActivityEditBean().apply { rideid = id; title = "Hill repeats"; status = 1 })
         // Delete asks for confirmation; once confirmed, the screen finishes and summary returns
         // null because the ride is gone.
-        again.findViewById<View>(R.id.ll_del_activity).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         FakeBikeComputer.runUntil("deleted") { again.isFinishing }
         assertNull(summary())
+    }
+
+    @Test
+    fun olderEditKeepsThePrivacyOnARenameAndCanChooseTheFirstOneAgain() {
+        val renamed = edit(ActivityEditBean().apply { rideid = id; title = "old"; status = 1 })
+        renamed.findViewById<EditText>(R.id.edt_title_edit_activity).setText("Evening loop")
+        // The privacy list is not touched, so the status from the bean must be sent back.
+        assertEquals(listOf("Evening loop", 1), saved(renamed))
+        val reopened = edit(ActivityEditBean().apply { rideid = id; title = "Evening loop"; status = 1 })
+        choosePrivacy(reopened, 0)
+        assertEquals(listOf("Evening loop", 0), saved(reopened))
+    }
+
+    @Test
+    fun olderEditKeepsTheRideWhenTheDeleteIsDeclined() {
+        val screen = edit(ActivityEditBean().apply { rideid = id; title = "old"; status = 0 })
+        val question = askToDelete(screen)
+        assertTrue(question.isShowing)
+        // Cancelling answers no whatever buttons the dialog has.
+        question.cancel()
+        assertFalse(screen.isFinishing)
+        // The same screen can still save, and the server still holds the ride afterwards, so no
+        // delete was sent.
+        screen.findViewById<EditText>(R.id.edt_title_edit_activity).setText("Still here")
+        assertEquals(listOf("Still here", 0), saved(screen))
     }
 
     @Test
@@ -193,8 +235,7 @@
         val notSaved = context.getString(R.string.save_fail)
         FakeBikeComputer.runUntil("the failed save told") { ShadowToast.getTextOfLatestToast() == notSaved }
         assertFalse(gone.isFinishing)
-        gone.findViewById<View>(R.id.ll_del_activity).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(gone).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val failed = context.getString(R.string.delete_failed_pls_try_again)
         FakeBikeComputer.runUntil("the failure told") { ShadowToast.getTextOfLatestToast() == failed }
         assertFalse(gone.isFinishing)
